The list row always shows a "推荐老师：" line and always reads the item's teacher entry. Screens reusing this adapter for entries with no recommending teacher can't hide that line and must still supply a teacher. Please make the teacher line optional, shown by default.

Today getView fetches both nested objects up front, the user entry through getUserPoetry and the teacher entry through getTeacherInfo. It then sets tv_tearcher_name to "推荐老师：" plus tearcher.getName() unconditionally. The comment above those reads states the consequence: every item must carry a teacher entry. If that entry is null, tearcher.getName() throws a NullPointerException. There is also no way to keep the recommendation text off the row when a screen does not want it.

I want a per-adapter switch that defaults to shown, so the existing construction in FragmentList and in the screen test keeps getting the same rows. A boolean field set through a setter is enough. A new constructor parameter would force those callers to change or would mean an overload that duplicates the existing constructor. The setter calls notifyDataSetChanged, so rows already on screen are rebound with the new state.

In getView the teacher lookup moves inside the shown branch. That way a hidden line never touches getTeacherInfo, and items without a teacher become acceptable in that mode. The user entry is still read without a check, and I rewrite the comment to say exactly that. Rows are recycled through the ViewPoetryMe holder, so visibility is set in both branches: VISIBLE when shown, GONE when hidden. That keeps a row from carrying stale visibility after the flag changes. The image loading part is untouched.

Example: an item whose teacher is named "李" renders "推荐老师：李" now, and it renders the same under the default afterwards. After setShowTeacher(false), the same row has tv_tearcher_name GONE, and getTeacherInfo is never called. An item whose teacher entry is null currently throws at tearcher.getName(); with the line hidden it renders normally. A test should pin down that the default still produces the teacher text and that hiding it yields GONE visibility. It should also check that turning the line back on restores VISIBLE with the text.

@@ -44,6 +44,17 @@
 		this.imageLoader2 = imageLoader2;
 	}
 
+	private boolean showTeacher = true;
+
+	/**
+	 * Shows or hides the recommending-teacher line; shown by default. While hidden, items need
+	 * not carry a teacher entry.
+	 */
+	public void setShowTeacher(boolean showTeacher) {
+		this.showTeacher = showTeacher;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -81,16 +92,21 @@
 		// Decoded anew per call and captured by the callback below, so a failed load falls back to
 		// the same default that was shown while loading.
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
-		// Both nested objects are dereferenced without checks, so every item must carry a user
-		// entry and a teacher entry.
+		// The user entry is dereferenced without a check, so every item must carry one; the
+		// teacher entry is read only while the teacher line is shown.
 		PoetryInfo userInfo = poetry.getUserPoetry();
-		PoetryInfo tearcher = poetry.getTeacherInfo();
 		
 		viewPoetryMe.tv_title.setText(userInfo.getName());
 		viewPoetryMe.tv_score_num.setText("赞："+userInfo.getThumbsUpTimes());
 		viewPoetryMe.tv_name.setText(userInfo.getUserName());
 		viewPoetryMe.tv_school_name.setText(userInfo.getUserSchoolName());
-		viewPoetryMe.tv_tearcher_name.setText("推荐老师："+tearcher.getName());
+		if(showTeacher){
+			PoetryInfo tearcher = poetry.getTeacherInfo();
+			viewPoetryMe.tv_tearcher_name.setText("推荐老师："+tearcher.getName());
+			viewPoetryMe.tv_tearcher_name.setVisibility(View.VISIBLE);
+		}else{
+			viewPoetryMe.tv_tearcher_name.setVisibility(View.GONE);
+		}
 		
 		// Showing the default first means a recycled row never keeps the previous user's avatar
 		// while the new one loads.
